Entity rules written without a namespace never take effect. The list and tuning validators accept an id such as "zombie" because the identifier parser reads it as minecraft:zombie. The lookups, though, compare the trimmed, lower-cased text as it stands, so a hand-edited "zombie" in blockedEntities, or "zombie=25" in spawnChancePercent, never matches the minecraft:zombie that spawns. Entity ids in the entity lists and the tuning overrides should be read, looked up and stored in their full namespace:path form. Category and mod lists must stay exactly as they are.

Today every list entry goes through normalize, which trims and lower-cases and does nothing else. readValues builds the seven rule caches that way, numericOverrides builds the spawn-chance and mob-cap maps that way, and entityRule, babyRule, spawnChance and mobCap normalize the incoming id the same way before the lookup. The validators are more lenient than that. validEntityId only asks whether Identifier.tryParse of the normalized text is non-null, and validNumericOverride reuses it for the part before the last '='. A bare path like "zombie" parses fine, because the parser fills in the default namespace. So the file accepts a spelling that its own lookups can never match.

Take blockedEntities = ["zombie"]. The validator passes it and refreshCaches puts "zombie" into blockedEntitiesCache. An entity id coming from the registry is probably always the full form, so entityRule("minecraft:zombie") finds nothing in either set and returns DEFAULT. The user sees the entry in the file and the mob spawns anyway. The tuning lists behave the same way. With spawnChancePercent = ["zombie=25"], spawnChance("minecraft:zombie") misses the cache and returns 100.

The writers make it worse. If that file later goes through setSpawnChance("minecraft:zombie", 50), setNumericOverride keeps the "zombie" key that numericOverrides read and adds a separate "minecraft:zombie" key. The list is written back as ["zombie=25", "minecraft:zombie=50"]: two entries for one mob, and one of them is dead. updateOpposedLists has the same problem. Setting minecraft:zombie to DEFAULT cannot remove a stored "zombie", so the stale entry stays in the file forever.

The cause is simply that there is no canonical key for entity ids. My fix is one helper, entityKey. It normalizes, returns blank text unchanged, and otherwise runs Identifier.tryParse and uses the parsed identifier's toString, which yields namespace:path. Text that does not parse keeps its normalized form. That way a bad entry fails to match, just as it does now, instead of throwing. entityKey is the same parse the validators already rely on, so whatever the file accepts is turned into exactly the id the validator had in mind.

The blank guard matters. I expect tryParse of an empty string to succeed with the default namespace and an empty path, which would turn "" into "minecraft:". Then the isBlank filters in readValues, updateOpposedLists and replaceList would stop dropping blanks. Checking isBlank before parsing keeps the existing skip behaviour exactly as it is.

The obvious shortcut is to put the completion inside normalize, and that is wrong. normalize also serves blockedCategories and blockedMods, and "hostile" or "alexsmobs" parse as identifiers too. They would come back as minecraft:hostile and minecraft:alexsmobs. VALID_CATEGORIES would no longer contain them, and mod matching would break. Both lists are probably toggled through toggleListValue and read through values() by the group screen, so I cannot disturb them. I need a way to tell list kinds apart instead. A small holdsEntityIds check does this by identity against BLOCKED_ENTITIES, ALLOWED_ENTITIES, CUSTOM_BOSSES, BLOCKED_BABY_ENTITIES and ALLOWED_BABY_ENTITIES, the same way values() already dispatches on field identity.

With that, readValues picks entityKey or normalize once per list. entityRule and babyRule key the incoming id with entityKey. updateOpposedLists only ever handles the two entity list pairs, so it uses entityKey directly. toggleListValue and replaceList can be handed any list, so they choose by holdsEntityIds. The tuning side uses entityKey in spawnChance, mobCap and setNumericOverride, and also in numericOverrides, because the left side of every override is an entity id. The values(SPAWN_CHANCE_OVERRIDES) path still goes through readValues with plain normalize, since those lists are not in the entity set. Anyone reading the raw tuning strings through values() therefore gets exactly what they got before.

Running the examples again under the new lines: blockedEntities = ["zombie"] gives a cache of {minecraft:zombie}, and entityRule("minecraft:zombie") returns BLOCK. spawnChancePercent = ["zombie=25"] gives a map of minecraft:zombie to 25. After setSpawnChance("minecraft:zombie", 50), numericOverrides already keys the old entry as minecraft:zombie, so the put replaces it in place and the list is rewritten as ["minecraft:zombie=50"]. Any duplicate is merged on the first write. Setting that mob back to DEFAULT through setEntityRule now removes the stored entry, because the cache it starts from holds the completed key.

Ids that already carry their namespace come through entityKey unchanged. Registry lookups keep their current results, and rewritten lists keep entries such as "minecraft:bat=7" byte for byte. The stored format is the same id=value and namespace:path text the comments already describe. The only change is that short entries get written back in their full spelling the next time their list is saved. I consider that the intended cleanup, not a format change. For numericOverrides, if a file holds both "zombie=10" and "minecraft:zombie=20", the existing rule that a later duplicate overwrites an earlier one now applies across the two spellings. The later value, 20, wins.

Some comments have to follow the code. The header says the caches hold normalized snapshots, so it needs a note that entity ids are also completed. The readValues comment gets a line about entity lists. The numericOverrides example should say that "zombie=25" lands on the same key, and replaceList's comment should mention the completion. The updateOpposedLists comment about Set.copyOf ordering and blank skipping stays true. The validators themselves stay as they are. They already accept exactly the set of ids that entityKey canonicalizes, and tightening them could make existing files fail to load.

A test should set BLOCKED_ENTITIES to ["zombie"], call refreshCaches, and assert that entityRule("minecraft:zombie") is BLOCK. It should do the same for babyRule through BLOCKED_BABY_ENTITIES. It should set SPAWN_CHANCE_OVERRIDES to ["zombie=25"] and expect spawnChance("minecraft:zombie") to be 25. Then setSpawnChance("minecraft:zombie", 50) should leave exactly ["minecraft:zombie=50"] in the list, and setMobCap with "bat" should still store "minecraft:bat=7"-style entries. On the negative side, replaceList on BLOCKED_MODS with ["alexsmobs"] and toggleListValue on BLOCKED_CATEGORIES with "hostile" should store the plain text unchanged. Finally, a blank id passed to setEntityRules must still be skipped and must not produce "minecraft:".

@@ -1,11 +1,12 @@
 /*
  * Defines the mod's NeoForge config in five sections (general, spawn_sources, rules, tuning,
  * baby_rules) and keeps each entry in a static field. The list rules and numeric overrides are
- * read through volatile caches of normalized (trimmed, lower-case) snapshots, and the entity and
- * baby lookups go through values(). Each writer is synchronized: it builds a new list from the
- * current values, sets the config value, and ends in save(). save() rebuilds every cache and
- * writes the file only when the spec is loaded. The caches start empty, so refreshCaches must run
- * after the config loads before reads match the file.
+ * read through volatile caches of normalized (trimmed, lower-case) snapshots, where entity ids
+ * are also completed to namespace:path the way Identifier parses them, and the entity and baby
+ * lookups go through values(). Each writer is synchronized: it builds a new list from the current
+ * values, sets the config value, and ends in save(). save() rebuilds every cache and writes the
+ * file only when the spec is loaded. The caches start empty, so refreshCaches must run after the
+ * config loads before reads match the file.
  */
 package dev.nortario.config;
 
@@ -150,19 +151,40 @@
 
     /**
      * Normalizes each entry, drops blanks and keeps the first copy of duplicates in order, so ["
-     * Minecraft:Zombie", "minecraft:zombie", ""] gives {minecraft:zombie}.
+     * Minecraft:Zombie", "minecraft:zombie", ""] gives {minecraft:zombie}. Entries of the entity
+     * lists go through entityKey, so "zombie" also gives minecraft:zombie there.
      */
     private static Set<String> readValues(ModConfigSpec.ConfigValue<List<? extends String>> value) {
+        boolean entities = holdsEntityIds(value);
         Set<String> result = new LinkedHashSet<>();
-        for (String raw : value.get()) { String normalized = normalize(raw); if (!normalized.isBlank()) result.add(normalized); }
+        for (String raw : value.get()) { String normalized = entities ? entityKey(raw) : normalize(raw); if (!normalized.isBlank()) result.add(normalized); }
         return result;
     }
 
     /**
+     * The five lists whose entries are entity ids; categories, mods and the tuning lists are not.
+     */
+    private static boolean holdsEntityIds(ModConfigSpec.ConfigValue<List<? extends String>> value) {
+        return value == BLOCKED_ENTITIES || value == ALLOWED_ENTITIES || value == CUSTOM_BOSSES || value == BLOCKED_BABY_ENTITIES || value == ALLOWED_BABY_ENTITIES;
+    }
+
+    /**
+     * Normalizes an entity id and completes it the way the validators accept it: Identifier.tryParse
+     * reads "zombie" as minecraft:zombie, so that is the stored and looked-up key. Blank text stays
+     * blank so callers still skip it, and text that does not parse is kept as normalized.
+     */
+    private static String entityKey(Object value) {
+        String normal = normalize(value);
+        if (normal.isBlank()) return normal;
+        Identifier parsed = Identifier.tryParse(normal);
+        return parsed == null ? normal : parsed.toString();
+    }
+
+    /**
      * The allow list is checked first, so an id in both lists yields ALLOW.
      */
     public static RuleState entityRule(String id) {
-        String normal = normalize(id);
+        String normal = entityKey(id);
         if (values(ALLOWED_ENTITIES).contains(normal)) return RuleState.ALLOW;
         if (values(BLOCKED_ENTITIES).contains(normal)) return RuleState.BLOCK;
         return RuleState.DEFAULT;
@@ -171,7 +193,7 @@
      * Same lookup as entityRule but over the baby-only lists.
      */
     public static RuleState babyRule(String id) {
-        String normal = normalize(id);
+        String normal = entityKey(id);
         if (values(ALLOWED_BABY_ENTITIES).contains(normal)) return RuleState.ALLOW;
         if (values(BLOCKED_BABY_ENTITIES).contains(normal)) return RuleState.BLOCK;
         return RuleState.DEFAULT;
@@ -194,7 +216,7 @@
         Set<String> blocked = new LinkedHashSet<>(values(block));
         Set<String> allowed = new LinkedHashSet<>(values(allow));
         for (String id : ids) {
-            String normal = normalize(id);
+            String normal = entityKey(id);
             if (normal.isBlank()) continue;
             blocked.remove(normal);
             allowed.remove(normal);
@@ -207,7 +229,7 @@
      * Removes the id if present, otherwise adds it, then saves.
      */
     public static synchronized void toggleListValue(ModConfigSpec.ConfigValue<List<? extends String>> value, String id) {
-        String normal = normalize(id); Set<String> set = new LinkedHashSet<>(values(value));
+        String normal = holdsEntityIds(value) ? entityKey(id) : normalize(id); Set<String> set = new LinkedHashSet<>(values(value));
         if (!set.remove(normal)) set.add(normal); value.set(new ArrayList<>(set)); save();
     }
     /**
@@ -218,11 +240,11 @@
     /**
      * Ids with no stored override get 100.
      */
-    public static int spawnChance(String id) { return spawnChanceCache.getOrDefault(normalize(id), 100); }
+    public static int spawnChance(String id) { return spawnChanceCache.getOrDefault(entityKey(id), 100); }
     /**
      * -1 means no cap for that entity.
      */
-    public static int mobCap(String id) { return mobCapCache.getOrDefault(normalize(id), -1); }
+    public static int mobCap(String id) { return mobCapCache.getOrDefault(entityKey(id), -1); }
     /**
      * Clamped to 0..100 and 100 deletes the entry, so 150 stores nothing and -5 stores 0.
      */
@@ -239,7 +261,7 @@
      * then each is written back as id=value.
      */
     private static void setNumericOverride(ModConfigSpec.ConfigValue<List<? extends String>> value, String id, int number, int defaultValue) {
-        String normal = normalize(id); Map<String, Integer> overrides = numericOverrides(value);
+        String normal = entityKey(id); Map<String, Integer> overrides = numericOverrides(value);
         if (number == defaultValue) overrides.remove(normal); else overrides.put(normal, number);
         List<String> stored = overrides.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).toList();
         value.set(new ArrayList<>(stored)); save();
@@ -247,14 +269,15 @@
 
     /**
      * Splits on the last '='; entries with no '=', a leading '=' or nothing after it are skipped,
-     * as are non-integer values. "minecraft:zombie=25" gives minecraft:zombie to 25, and a later
-     * duplicate id overwrites an earlier one.
+     * as are non-integer values. "minecraft:zombie=25" gives minecraft:zombie to 25, ids are keyed
+     * through entityKey so "zombie=25" gives the same, and a later duplicate id overwrites an
+     * earlier one.
      */
     private static Map<String, Integer> numericOverrides(ModConfigSpec.ConfigValue<List<? extends String>> value) {
         Map<String, Integer> result = new LinkedHashMap<>();
         for (String raw : value.get()) {
             int separator = raw.lastIndexOf('='); if (separator <= 0 || separator == raw.length() - 1) continue;
-            try { result.put(normalize(raw.substring(0, separator)), Integer.parseInt(raw.substring(separator + 1).trim())); } catch (NumberFormatException ignored) {}
+            try { result.put(entityKey(raw.substring(0, separator)), Integer.parseInt(raw.substring(separator + 1).trim())); } catch (NumberFormatException ignored) {}
         }
         return result;
     }
@@ -305,9 +328,10 @@
 
     /**
      * Replaces the whole list with the normalized, non-blank entries in their given order,
-     * dropping later duplicates, then saves.
+     * dropping later duplicates, then saves. Entity lists complete their ids through entityKey.
      */
     public static void replaceList(ModConfigSpec.ConfigValue<List<? extends String>> value, Collection<String> entries) {
-        LinkedHashSet<String> set = new LinkedHashSet<>(); entries.stream().map(MobControlConfig::normalize).filter(s->!s.isBlank()).forEach(set::add); value.set(new ArrayList<>(set)); save();
+        boolean entities = holdsEntityIds(value);
+        LinkedHashSet<String> set = new LinkedHashSet<>(); entries.stream().map(s -> entities ? entityKey(s) : normalize(s)).filter(s->!s.isBlank()).forEach(set::add); value.set(new ArrayList<>(set)); save();
     }
 }
